On the splash flow's server error screen, Cancel and Retry both act every time they are requested, even when the user has already chosen one of them. A double tap on Retry triggers the middleware update twice and navigates to payment confirmation twice. A tap on Cancel just after Retry ends the flow as cancelled while confirmation is opening. The screen should honour only the first choice and ignore any later request of either kind. A single tap on either button must behave exactly as it does today, including the update being triggered before navigation.

The store has two ways out of the error screen. onCancelRequested passes YPayResult.Cancelled to router.finishWithResult, and onRetryRequested calls middlewaresUpdateTrigger.trigger() and then navigates to the confirmation destination. Neither method records that it has run, and neither checks whether the other one has. Each is written as though it were the last thing to happen on this screen, but nothing in the class enforces that.

The gap matters because leaving is not instantaneous. The comments on the navigation say that the old screen slides out to the left while confirmation slides in. During that time the old view can probably still deliver a tap, and two quick taps can also be queued before the navigation takes effect. The two exits contradict each other: one ends the payment flow, the other continues it.

Take Retry followed by Retry. Today trigger() runs twice and the navigation runs twice, and the second navigation applies its popUpTo to a back stack that the first has already changed. With the new code the first request sets isLeaving to true and does its work, and the second returns at once, so there is one trigger and one navigation. Take Retry followed by Cancel. Today the flow is finished with YPayResult.Cancelled even though the user has just asked to continue; with the new code the Cancel request does nothing. Cancel followed by Retry is the mirror case: the flow finishes as cancelled, and neither the update nor the navigation happens afterwards.

I want one latch shared by both exits, not one per button, because separate flags would stop the double Retry but still let Cancel follow Retry. A plain Boolean is enough: nothing needs to know which exit was taken, only that one was. Marking the navigation as single top would be another option, but it would not stop the second trigger() call and would have no bearing on Cancel. Disabling the buttons in the fragment would also help, but the rule concerns what this store may do, so it is safer here, where it holds however the request arrives.

The check lives in a small private inline function, leaveOnce, and both overrides become calls to it. It sets the flag before running its block, so a request that arrives while the block is still running is refused too. I also move the feature lookup and the navigation into openPaymentConfirmation. The retry override then shows just the latch and the two ordered steps, the trigger and then the navigation, without another level of nesting around the navigation options.

The flag is never reset, and that needs justifying. After Retry, popUpTo removes this screen together with the payment graph's entries, so a later server error should get a new store with a fresh flag. After Cancel the flow is over. The risk is a router that silently drops a navigation, because the screen would then stay up with both buttons dead. I expect the router to deliver or queue the call, but that still has to be checked. The flag is also unsynchronised, which is fine as long as requests come from the main thread, as UI events normally do.

Nothing changes for the code that creates the store. The constructor parameters and the Factory interface stay as they are, so the Dagger component that exposes SplashServerErrorViewModel.Factory and the fragment that obtains the factory from its component need no change. The header comment describes what Cancel and Retry do, so it should also state that only the first choice counts.

A test should use a recording router and trigger. A single Retry should give one trigger followed by one navigation, and a single Cancel one finishWithResult call with YPayResult.Cancelled. Then each of the four ordered pairs of requests should produce only the effects of its first member. The mixed pairs matter most, since they are what would fail if someone later split the latch in two.

@@ -2,7 +2,8 @@
  * Store behind the splash flow's server error screen. Cancel ends the flow with a cancelled
  * result. Retry first triggers a middleware update, then looks up the payment feature and
  * navigates to payment confirmation. That navigation replaces the whole payment graph on the back
- * stack.
+ * stack. Only the first choice counts: once Cancel or Retry has been requested, later requests of
+ * either kind are ignored, because the screen may still receive taps while it slides out.
  */
 package com.yandex.pay.inapps.presentation.features.splashflow.servererror
 
@@ -33,15 +34,28 @@
     private val destinations: Map<Class<*>, @JvmSuppressWildcards Any>,
 ) : BackendErrorStore(storeConfig, router, sessionId, snackbarDataEmitter) {
 
-    override fun onCancelRequested() {
+    /**
+     * True once the user has chosen a way out of this screen. It is never reset: cancelling ends
+     * the flow, and retrying removes this screen from the back stack.
+     */
+    private var isLeaving = false
+
+    override fun onCancelRequested() = leaveOnce {
         // Cancelling closes the flow by handing YPayResult.Cancelled to the router.
         router.finishWithResult(YPayResult.Cancelled)
     }
 
-    override fun onRetryRequested() {
+    override fun onRetryRequested() = leaveOnce {
         // The update is triggered before navigation, so the confirmation screen opens after the
         // refresh has been requested.
         middlewaresUpdateTrigger.trigger()
+        openPaymentConfirmation()
+    }
+
+    /**
+     * Looks up the payment feature and replaces the payment graph with its confirmation screen.
+     */
+    private fun openPaymentConfirmation() {
         (destinations[PaymentFeature::class.java] as PaymentFeature).run {
             // The confirmation destination is copied with new navOptions: it slides in from the
             // right, and the old screen slides out to the left. popUpTo payment_graph inclusive
@@ -59,6 +73,17 @@
     }
 
     /**
+     * Runs [leave] for the first request to leave the screen and ignores every later one. Cancel
+     * and Retry share this check, so neither can follow the other.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        // Set before the action runs, so a request made during it is ignored as well.
+        isLeaving = true
+        leave()
+    }
+
+    /**
      * The assisted factory takes no assisted arguments, so Dagger generates a plain create() for
      * the fragment to call.
      */
